The resources card in the home feed sends its show event as soon as its row is bound. A RecyclerView can bind a row ahead of scrolling, so a card the user never reaches still counts as shown, and its data is marked as reported for good. A host of the feed should be able to ask for the show event to wait until the card's row is really attached to the window, still at most once per card. Hosts that do not ask for this must keep today's timing, and the page and event names must not change.

The show report sits at the end of the typed onBindViewHolder. If resourcesModule.isReport() is false, the code sets the flag to true and calls trackEvent with "pageCommunityHome" and "'communityResourceCardShow". Nothing there asks whether the row is on screen. The event really means that the card was bound, while its name says that the card was shown.

The two differ because RecyclerView prepares rows early. With prefetch, a layout manager can ask for the next row during a fling, and the row is created and bound before it is added to the list. If the user stops or turns back, that row may never be laid out. The report has gone out by then, and because the flag lives on the CyHomeResourcesVo, nothing later can correct it.

Take a card whose isReport() is false and whose row is prefetched but never reached. Under the present lines the bind sets the flag to true and sends one event, so an unseen card counts as shown. Under the new lines, with the waiting behaviour switched on, the itemView is not attached during that bind, so the module is only remembered on the holder. The flag stays false and no event goes out.

Now let the same card scroll into view. The row is added to the list, its attach callback fires, the remembered module is taken off the holder, and the flag is set just before a single trackEvent call. If the card scrolls away and is bound again later, the module may be remembered once more, but reportResourcesShow finds isReport() true and returns. The total is one event, the same as today for a card that is seen.

I make this a choice of the host, through a second constructor with a boolean, and do not change the timing for everyone. Moving the event lowers the counts for cards bound but never reached, and anyone comparing figures over time would see a drop that no user caused. The feed's common adapter builds the delegate with only the enterDetail argument, so that constructor stays and passes false. The click listener reads delegate.enterDetail, and that public field is still filled in the same way by both constructors.

For the signal itself I use the platform's View.OnAttachStateChangeListener on the itemView. A delegate-level hook for attached holders may exist in the base class, but I would have to check both its name and whether the delegates manager forwards it. The view listener needs neither. Another route is to measure how much of the row is visible on each scroll, which would need a link to the list and a threshold that nobody has defined. Attachment is a modest, well-defined step up from binding.

The listener is registered in createViewHolder, after createResourcesCardViewHolder returns. A subclass that supplies its own holder through that second method therefore gets the waiting behaviour without doing anything. Registering once per holder also matters: doing it during bind would stack another listener on the same view each time the row is recycled. When the option is off, no listener is registered at all.

Waiting for the callback alone would lose events in one case. A row that is already in the window can be bound again in place, for example after a data change, and no new attach callback follows. So the bind step checks holder.itemView.isAttachedToWindow() and reports at once when it is true. Only an unattached row is left to the listener. That method needs API level 19, which the app very probably already requires, though the minimum should be confirmed.

Recycling raises the other question: a holder may be bound to card A, never attached, and then reused for card B. The remembered module must not survive that. I clear it right after the module is read and before the null check, so even the early return for a missing module leaves nothing waiting. Without that, the holder could later report card A while standing for a different feed item. A holder that comes back from the view cache without a new bind keeps its module, which is right, since it still represents the same card.

Both paths go through one private method that checks the flag, sets it and calls trackEvent. Repeating the check at the moment of reporting matters because time passes between bind and attach, and another holder for the same module could have reported meanwhile. The order of setting the flag before tracking stays, as do both strings, including the leading apostrophe in the event name. It looks odd, but whatever consumes the events may depend on it, so it is not mine to change here.

Two comments would stop being true. The holder's description says that it adds no fields, and it now carries the waiting module. The header says that every method first asks PatchProxy, but the new helper methods do not. The existing calls each pass a method number, and I have no sound way to pick fresh ones by hand, so I would rather leave the helpers without the call and say so than risk a clash with a number used elsewhere.

Attached does not mean fully visible. A layout manager with extra layout space can attach a row slightly outside the viewport, and such a row would still report early. I accept that, and the constructor comment promises only attachment to the window, so nobody reads it as a viewability measure. A subclass that replaces createViewHolder entirely would also have to register its own listener if it switches the option on.

Tests should pin down both modes. With the one-argument constructor, binding an unreported module on an unattached view must send exactly one event immediately. With waiting on, the same bind must send none and leave isReport() false, and attaching must then send one. Further cases are an in-place bind on an attached row, which reports at once; a detach and reattach, which adds nothing; and a holder bound to A and then B before attaching, which reports only B. A bind whose operate module is null, following a waiting one, must report nothing on attach.

@@ -2,9 +2,10 @@
  * Shows one image card in the home feed for items whose module key is "4011" and that carry an
  * operate module. The delegates manager calls isForViewType to claim an item, createViewHolder to
  * inflate item_home_feed_resources, and onBindViewHolder to load the picture, attach a
- * ResourcesCardClickListener and report a show event. Each method first asks PatchProxy whether an
- * installed Robust patch handles the call; if it does, the patch result is returned and the body
- * below is skipped.
+ * ResourcesCardClickListener and report a show event, either at once or, if the host asks for it,
+ * when the row is attached to the window. Each method that has a Robust method number first asks
+ * PatchProxy whether an installed Robust patch handles the call; if it does, the patch result is
+ * returned and the body below is skipped. The show-report helpers have no number and run directly.
  */
 package com.ralsavex.module.community.business.home.adapter;
 
@@ -36,8 +37,22 @@
 
     public ICyHomeEnterDetail enterDetail;
 
+    private final boolean reportShowOnAttach;
+
+    /**
+     * Reports the show event as soon as a card is bound.
+     */
     public CyHomeResourcesCardDelegate(ICyHomeEnterDetail enterDetail) {
+        this(enterDetail, false);
+    }
+
+    /**
+     * With reportShowOnAttach set, a card that is bound ahead of scrolling reports its show event
+     * only when its row is attached to the window, and not at all if that never happens.
+     */
+    public CyHomeResourcesCardDelegate(ICyHomeEnterDetail enterDetail, boolean reportShowOnAttach) {
         this.enterDetail = enterDetail;
+        this.reportShowOnAttach = reportShowOnAttach;
     }
 
     @NonNull
@@ -47,7 +62,12 @@
         if (result.isSupported) {
             return (RecyclerView.ViewHolder) result.result;
         }
-        return createResourcesCardViewHolder(parent);
+        CyHomeResourcesCardViewHolder holder = createResourcesCardViewHolder(parent);
+        if (reportShowOnAttach) {
+            // Registered once per holder here, so rebinding never stacks up listeners.
+            holder.itemView.addOnAttachStateChangeListener(new PendingShowListener(holder));
+        }
+        return holder;
     }
 
     /**
@@ -114,6 +134,8 @@
             return;
         }
         CyHomeResourcesVo resourcesModule = item.getOperateModule();
+        // A show still waiting from the previous card must not be reported for this row.
+        holder.setPendingShow(null);
         // Returning here leaves the view as it was, so a recycled holder keeps the previous card's
         // image and click listener.
         if (resourcesModule == null) {
@@ -124,23 +146,70 @@
         // 点击事件
         holder.setOnClickListener(holder.itemView, new ResourcesCardClickListener(this, resourcesModule));
         // 打点埋点的上报
-        if (!resourcesModule.isReport()) {
-            // The flag lives on the data object and is set before tracking, so the show event
-            // fires at most once per CyHomeResourcesVo, however often the row is rebound or
-            // scrolled back into view.
-            resourcesModule.setReport(true);
-            trackEvent("pageCommunityHome", "'communityResourceCardShow");
-        }
-    }
-
-    /**
-     * Adds no fields; child views are found by id through getView, as the bind step does for the
-     * picture.
+        if (reportShowOnAttach && !holder.itemView.isAttachedToWindow()) {
+            holder.setPendingShow(resourcesModule);
+        } else {
+            // A row rebound in place gets no new attach callback, so it reports here.
+            reportResourcesShow(resourcesModule);
+        }
+    }
+
+    private void reportResourcesShow(CyHomeResourcesVo resourcesModule) {
+        if (resourcesModule.isReport()) {
+            return;
+        }
+        // The flag lives on the data object and is set before tracking, so the show event
+        // fires at most once per CyHomeResourcesVo, however often the row is rebound or
+        // scrolled back into view.
+        resourcesModule.setReport(true);
+        trackEvent("pageCommunityHome", "'communityResourceCardShow");
+    }
+
+    /**
+     * Reports the show that the bind step left on the holder once its row joins the window.
+     */
+    private class PendingShowListener implements View.OnAttachStateChangeListener {
+
+        private final CyHomeResourcesCardViewHolder holder;
+
+        PendingShowListener(CyHomeResourcesCardViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            CyHomeResourcesVo resourcesModule = holder.takePendingShow();
+            if (resourcesModule != null) {
+                reportResourcesShow(resourcesModule);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing is waiting any more once the row has been attached.
+        }
+    }
+
+    /**
+     * Holds only the card whose show event waits for the row to be attached, or null. Child views
+     * are found by id through getView, as the bind step does for the picture.
      */
     public static class CyHomeResourcesCardViewHolder extends BaseViewHolder {
+        private CyHomeResourcesVo pendingShow;
+
         public CyHomeResourcesCardViewHolder(View itemView) {
             super(itemView);
         }
+
+        void setPendingShow(CyHomeResourcesVo resourcesModule) {
+            pendingShow = resourcesModule;
+        }
+
+        CyHomeResourcesVo takePendingShow() {
+            CyHomeResourcesVo resourcesModule = pendingShow;
+            pendingShow = null;
+            return resourcesModule;
+        }
     }
 
 }
